When the best-moment update replays usage events, matching a resumed app to the latest unclicked notification gets slower as the history grows. Each match walks back over every notification already marked as clicked, and if none is left unclicked it walks the whole list to find nothing. The events and the results are also copied into extra lists on the way. Over a long event window this is wasted work on the user's device. The pass should take time proportional to the number of events, and mark exactly the same notifications as clicked as it does today.

The pass over usage events keeps one entry per NOTIFICATION_INTERRUPTION in infixDays, each starting with Boolean.FALSE. When an ACTIVITY_RESUMED arrives with value < (lastLocked + 1000), the code opens a list iterator at the end of infixDays and steps backwards until it meets an entry whose second value is still false, then replaces that entry with a clicked copy. The answer is right, but every such event starts the search again from the tail, although earlier searches have already established which entries near the tail are clicked.

The cost comes from the clicked entries that pile up at the end. The walk passes over all of them, and once no unclicked entry remains it covers the entire list and leaves index at -1. With 2,000 notifications all clicked and 3,000 further interaction and resume pairs, that is 6,000,000 backward steps that change nothing. People use their phones far more often than they receive notifications, so a fully clicked tail is probably common, and the work grows with the product of the two counts.

What the search needs is always the most recent entry not yet clicked. Entries are only appended, and within this loop one only ever goes from false to true, so the unclicked positions form a stack: a new notification goes on top, and a match takes the top off. I keep those positions in an ArrayDeque named unclicked. The notification case pushes infixDays.size() just before adding, which is the position the new entry is about to get, and the resume case polls. Each position is pushed once and removed at most once, so the matching is linear in the events over the whole pass.

I considered remembering only the position of the last match and scanning from there. That breaks down as soon as a new notification arrives after a match, because the search must begin at the newer entry and later return to the older ones, stepping over clicked ones in between. The stack handles that interleaving without a special case. Removing entries from infixDays once they are clicked is not an option either, since the clicked ones are part of the result handed to pulses.

Take notifications at 10000 and 20000, then interactions at 30000, 40000 and 50000, each followed by a resume 400 ms later. Under the present lines the first resume looks at one entry and marks 20000, the second looks at two and marks 10000, and the third looks at both and finds nothing. Under the new lines the three polls return position 1, position 0 and null, so the same two entries are marked in the same order and the third resume changes nothing. In every case lastLocked goes back to 0, as before, including when there was nothing to mark.

With positions held separately, infixDays needs only append, get and set, so a plain ArrayList is enough and the CyclicList and CyclicListIterator imports go away. The old code takes iterator.index after previous() as the position of the element just returned, and reads and replaces that same slot, so the stacked position should mean the same thing; that reading of the iterator is worth a quick check. The finished list can be assigned to pulses directly, since infixDays is local to this block and is not touched after the loop, which makes the CollectionsKt.toList copy unnecessary.

The resFiltered list goes too. It keeps exactly the three event types the switch handles, and the switch already has a default branch that ignores the rest, so walking res directly gives the same sequence of handled events without a second list. The one difference is that the timestamp of an ignored event is now read before it is skipped. That would matter only if such a pair carried a null second value, which is unlikely, as each pair is described as holding a timestamp in milliseconds.

A test should feed a fixed event sequence and compare the resulting timestamps and flags. The useful cases are the example above, a new notification arriving between two matches, a resume at exactly lastLocked + 1000, which must not match because the comparison is strict, a resume with no notifications at all, and unrelated event types mixed in. The order in pulses must stay the order of arrival. Nothing about the stored last-update time changes, as it is still written right after the loop.

@@ -21,6 +21,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,9 +41,6 @@
 import org.json.JSONObject;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import com.fenronor.jedai.extension.CyclicList;
-import com.fenronor.jedai.extension.CyclicListIterator;
 import com.google.gson.Gson;
 
 public final class BestMomentManager {
@@ -346,21 +344,17 @@
         // the last-update time does not advance, but scoring below still runs on the existing
         // best_moment rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (firestStartTs < lastStart)) {
-            CyclicList<Pair<Number, Boolean>> infixDays = new CyclicList<>();
+            List<Pair<Number, Boolean>> infixDays = new ArrayList<>();
+            // Positions in infixDays that are still unclicked, latest on top, so a match does not
+            // have to walk back over the notifications already clicked.
+            ArrayDeque<Integer> unclicked = new ArrayDeque<>();
             // Each pair holds an event type first and its timestamp in milliseconds second, as the
-            // loops below read them.
+            // loop below reads them. Event types it does not handle are ignored.
             Iterable<Pair<Number, Number>> res = ScreenEventRepository.queryUsageEvents(ctx, firestStartTs, lastStart);
-            List<Pair<Number, Number>> resFiltered = new ArrayList<>();
-            for (Pair<Number, Number> e : res) {
-                final int key = e.getFirst().intValue();
-                if (key == UsageEvents.Event.NOTIFICATION_INTERRUPTION || key == UsageEvents.Event.USER_INTERACTION || key == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    resFiltered.add(e);
-                }
-            }
             // lastLocked holds the time of the latest USER_INTERACTION. It is reset to 0 after a
             // match, so one interaction marks at most one notification.
             long lastLocked = 0;
-            for (Pair<Number, Number> sample : resFiltered) {
+            for (Pair<Number, Number> sample : res) {
                 final int key = sample.getFirst().intValue();
                 final long value = sample.getSecond().longValue();
                 switch (key) {
@@ -370,22 +364,15 @@
                     case UsageEvents.Event.NOTIFICATION_INTERRUPTION:
                         // Every notification starts out unclicked and may be flipped to clicked by
                         // a later ACTIVITY_RESUMED.
+                        unclicked.push(infixDays.size());
                         infixDays.add(new Pair<>(value, Boolean.FALSE));
                         break;
                     case UsageEvents.Event.ACTIVITY_RESUMED:
                         // an app resumed within a second of a user interaction marks the latest unclicked notification as clicked
                         if (value < (lastLocked + 1000)) {
-                            infixDays.ensureState();
-                            CyclicListIterator<Pair<Number, Boolean>> iterator =
-                                    (CyclicListIterator<Pair<Number, Boolean>>) infixDays.listIterator(infixDays.length);
-                            int index = -1;
-                            while (iterator.hasPrevious()) {
-                                if (!iterator.previous().getSecond()) {
-                                    index = iterator.index;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
+                            // poll returns null when every notification so far is clicked.
+                            final Integer index = unclicked.poll();
+                            if (null != index) {
                                 infixDays.set(index, new Pair<>(infixDays.get(index).getFirst(), Boolean.TRUE));
                             }
                             lastLocked = 0;
@@ -397,7 +384,7 @@
             }
             // The preference is advanced only after the events are processed, so the next run
             // starts 24 hours before this lastStart.
-            pulses = CollectionsKt.toList(infixDays);
+            pulses = infixDays;
             prefs.edit().putLong("best_moment_last_update_1", lastStart).apply();
 
             final String sDataSum = "updating from: " + firestStartTs + ", to " + lastStart;
